The incremental export type page spells out its four choices (none, complete, cumulative, incremental) separately everywhere it deals with them: building the boxes, showing the stored type, enabling or disabling them, and saving a new choice. The stored value of each type is typed twice, so a slip in one place would make the page show one type and save another. We want each type, its stored value and its label described once, with the whole page following that description. Users must notice nothing: same labels, order, stored values and read-only behaviour.

The page treats its four increment types as four unrelated controls. Each has its own field, its own block in onCreatePage, its own setState line when the stored type is shown, its own null check in setEditable and its own branch in itemStateChanged. Nothing ties these together except the naming of the fields, so the fact that "COMPLETE" belongs to m_IncCompleteCheckbox and to message "3310" is something a reader has to assemble from several distant spots.

The part that bothers me most is that the stored value is written twice. The load side compares the incoming type with "NONE", "COMPLETE", "CUMULATIVE" and "INCREMENTAL", and the save side passes the same four words to setIncrementType. The compiler has no opinion on whether the two sets agree. If someone mistyped one of them, the page would still build and open, and it would either fail to check a box for a type it had just saved or save something other than what it shows.

Nothing is wrong with the result today: the two sets do agree. So this is a rewrite of the structure, and the measure of success is that a user sees no difference. That shapes most of the decisions below, because several tempting improvements would change behaviour and do not belong here.

The shape I want is one ordered table, INCREMENT_TYPES, whose rows pair the stored value with the label id, and one array of checkboxes that runs parallel to it. Building, showing, enabling and saving then become loops over the same index. The stored value and the label for a type sit side by side on one line, and the order of the rows is the order on screen.

I considered keeping the four named fields and only replacing the repeated words with four string constants. That would cure the double spelling, but the branch chain and the repeated construction blocks would stay, and a change to the set of types would still have to be carried through every method. I also considered two separate string arrays, one for values and one for label ids, but those can drift apart by one position. A small private class with two final fields keeps each pair together and reads better than a bare two-dimensional array.

The table is static and immutable in practice, since it holds only strings and every page offers the same types. The checkboxes cannot live in it, because each page has its own controls. They go into an instance array, m_incTypeCheckboxes, which is the only piece of state that replaces the four fields. I leave the existing m_checkboxGroup field as it is: onCreatePage uses a local group, and changing that has nothing to do with describing the types once.

In onCreatePage each pass of the loop fetches the label, creates the box in the shared group unchecked, registers the page as item listener and adds the box to groupbox with the same constraints the four blocks use now, insets included. Since gridx and gridy are relative, the order of the calls decides the order of the rows, so the table has to list none, complete, cumulative and incremental in that sequence. The record history box is still created after the loop and so keeps its place beneath them.

Loading keeps the comparison exactly as it is, with the stored type as the receiver of equalsIgnoreCase and the table value as its argument. Take a stored "Cumulative". The present lines call setState with false, false, true, false on the four boxes in order. The loop makes the same four calls in the same order, so only the cumulative box ends up checked. Keeping the order matters because the boxes share a group, and I would rather not depend on how the group reacts to a different sequence.

A stored value outside the table, say "WEEKLY", gives false four times under both versions and leaves every type box unchecked. One could argue that the page should fall back to none in that case, but that would present a choice the export object does not hold. It would be a change of behaviour hidden inside a restructuring, so I leave it alone.

Saving needs the same care. Suppose none is selected and the user picks complete. If the none box sends an event on being unchecked, its getState is false and the present first branch does not match, so nothing is written for it. The event from the complete box matches and calls setIncrementType("COMPLETE"). In the loop the condition is the same pair of tests, source identity and checked state, so the first event writes nothing and the second writes "COMPLETE" once. The break after a match mirrors the else chain, where at most one branch runs.

The null checks are there for a reason and have to survive. setEditable and itemStateChanged are public, and today both tolerate being called before the controls exist. With an array there are two ways to handle that: create it eagerly in the field initialiser, or leave it null until onCreatePage. I choose null. An eagerly created array would hold null elements, so each element would need its own check anyway, and a field initialiser has not run yet if a superclass constructor happens to call setEditable. One check on the array covers both situations in the same way the null fields do now.

The loading loop has no such check, and I keep it that way on purpose. The present setState lines also assume the boxes exist, and silently skipping them would hide a page used in the wrong order. The test for this page constructs it with just an export, calls onCreatePage and then initializePage, which is the order the loop relies on, and nothing in that sequence has to change.

One comment needs mending along the way. The note before the record history test says it stands outside the increment-type chain, and there will be no chain, so it should say loop. The comment about unchecked boxes being ignored still holds, as does the one about matching without regard to case. The explanation of the relative grid positions moves into the loop's comment, since it describes every box and not just the first.

A test should pin down the agreement between showing and saving. For each of the four stored values it can load the page, confirm that exactly one type box is checked and that it carries the expected label, then select each box and confirm the value that reaches the export object. A mixed-case value, an unknown value, and a call to setEditable before the controls are built complete the picture. After this, offering another type on the page comes down to one more row in the table, although the export object would probably have to accept the new value too, and that still has to be checked when the need arises.

@@ -59,6 +59,35 @@
 	//=========  CONSTRUCTOR methods =========
        private static MessageBundle m_msgBundle =
         MessageBundle.getMessageBundle("Vton");
+
+  /**
+   * One increment type offered on the page: the value stored in the export object and the id of
+   * its label in the "Vton" message bundle.
+   */
+  private static final class IncrementType
+   {
+     final String m_type;
+     final String m_labelId;
+
+     IncrementType(String type, String labelId)
+     {
+       m_type = type;
+       m_labelId = labelId;
+     }
+   }
+
+  /**
+   * The increment types in the order they appear on the page. Building the checkboxes, showing the
+   * stored type and saving a new choice all work from this table.
+   */
+  private static final IncrementType[] INCREMENT_TYPES =
+   {
+     new IncrementType("NONE", "3309"),
+     new IncrementType("COMPLETE", "3310"),
+     new IncrementType("CUMULATIVE", "3311"),
+     new IncrementType("INCREMENTAL", "3312")
+   };
+
   /**
    * Create wizard VTON Export Advanced Options Incremental type page
    * @param export VbonExport
@@ -163,35 +192,19 @@
      // start unchecked until initializePage sets the stored type.
      LWCheckboxGroup checkboxGroup = new LWCheckboxGroup();
 
-     String label = m_msgBundle.getMessage("3309",false);
-     m_IncNoneCheckbox = new LWCheckbox(label, checkboxGroup, false);
-     m_IncNoneCheckbox.addItemListener(this);
-     // gridwidth 0 is GridBagConstraints.REMAINDER and gridx/gridy -1 is RELATIVE, so each
-     // checkbox finishes its own row and the boxes stack vertically.
-     addComponent(groupbox, m_IncNoneCheckbox, GridBagConstraints.WEST,
-                  GridBagConstraints.HORIZONTAL, 1, 0
-                  , -1, -1, new Insets(3, 10, 3, 0), 0, 0, 1.0, 0.0);
-
-     String completeLabel = m_msgBundle.getMessage("3310",false);
-     m_IncCompleteCheckbox = new LWCheckbox(completeLabel , checkboxGroup, false);
-     m_IncCompleteCheckbox.addItemListener(this);
-     addComponent(groupbox, m_IncCompleteCheckbox, GridBagConstraints.WEST,
-                  GridBagConstraints.HORIZONTAL, 1, 0
-                  , -1, -1, new Insets(3, 10, 3, 0), 0, 0, 1.0, 0.0);
-
-     String cumulativeLabel = m_msgBundle.getMessage("3311",false);
-     m_IncCumulativeCheckbox = new LWCheckbox(cumulativeLabel, checkboxGroup, false);
-     m_IncCumulativeCheckbox.addItemListener(this);
-     addComponent(groupbox, m_IncCumulativeCheckbox, GridBagConstraints.WEST,
-                  GridBagConstraints.HORIZONTAL, 1, 0
-                  , -1, -1, new Insets(3, 10, 3, 0), 0, 0, 1.0, 0.0);
-
-     String incrementalLabel = m_msgBundle.getMessage("3312",false);
-     m_IncIncrementalCheckbox = new LWCheckbox(incrementalLabel, checkboxGroup, false);
-     m_IncIncrementalCheckbox.addItemListener(this);
-     addComponent(groupbox, m_IncIncrementalCheckbox, GridBagConstraints.WEST,
-                  GridBagConstraints.HORIZONTAL, 1, 0
-                  , -1, -1, new Insets(3, 10, 3, 0), 0, 0, 1.0, 0.0);
+     // One checkbox per INCREMENT_TYPES row, in table order. gridwidth 0 is
+     // GridBagConstraints.REMAINDER and gridx/gridy -1 is RELATIVE, so each checkbox finishes its
+     // own row and the boxes stack vertically.
+     m_incTypeCheckboxes = new LWCheckbox[INCREMENT_TYPES.length];
+     for(int i = 0; i < INCREMENT_TYPES.length; i++)
+     {
+       String typeLabel = m_msgBundle.getMessage(INCREMENT_TYPES[i].m_labelId,false);
+       m_incTypeCheckboxes[i] = new LWCheckbox(typeLabel, checkboxGroup, false);
+       m_incTypeCheckboxes[i].addItemListener(this);
+       addComponent(groupbox, m_incTypeCheckboxes[i], GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, 1, 0
+                    , -1, -1, new Insets(3, 10, 3, 0), 0, 0, 1.0, 0.0);
+     }
 
      String recordHistoryLabel = m_msgBundle.getMessage("3313",false);
      // A null group makes record history a separate on/off toggle that starts checked. Its
@@ -279,10 +292,10 @@
 
      	// Matching ignores case, so a stored "Cumulative" checks only the cumulative box. A value
      	// that matches none of the four names leaves every box unchecked.
-     	m_IncNoneCheckbox.setState(incrementType.equalsIgnoreCase("NONE"));
-     	m_IncCompleteCheckbox.setState(incrementType.equalsIgnoreCase("COMPLETE"));
-     	m_IncCumulativeCheckbox.setState(incrementType.equalsIgnoreCase("CUMULATIVE"));
-     	m_IncIncrementalCheckbox.setState(incrementType.equalsIgnoreCase("INCREMENTAL"));
+     	for(int i = 0; i < INCREMENT_TYPES.length; i++)
+     	{
+     		m_incTypeCheckboxes[i].setState(incrementType.equalsIgnoreCase(INCREMENT_TYPES[i].m_type));
+     	}
 
      	// Shows the stored record setting, then pushes it back so the export object records it as
      	// set even if the user never touches the box.
@@ -315,14 +328,11 @@
    */
   public void setEditable(boolean editable)
    {
-     if(m_IncNoneCheckbox != null)
-	      m_IncNoneCheckbox.setEnabled(editable);
-     if(m_IncCompleteCheckbox != null)
-	      m_IncCompleteCheckbox.setEnabled(editable);
-     if(m_IncCumulativeCheckbox != null)
-	      m_IncCumulativeCheckbox.setEnabled(editable);
-     if(m_IncIncrementalCheckbox != null)
-	      m_IncIncrementalCheckbox.setEnabled(editable);
+     if(m_incTypeCheckboxes != null)
+     {
+       for(int i = 0; i < m_incTypeCheckboxes.length; i++)
+	      m_incTypeCheckboxes[i].setEnabled(editable);
+     }
      if(m_recordHistoryChkbox != null)
 	      m_recordHistoryChkbox.setEnabled(editable);
      if(m_showPrevOpsBtn != null)
@@ -351,29 +361,19 @@
   {
      // A box that reports itself unchecked is ignored, so only the newly chosen type is written to
      // the export object.
-     if(m_IncNoneCheckbox != null && e.getSource() == m_IncNoneCheckbox && m_IncNoneCheckbox.getState())
-    	{
-     	setIncrementType("NONE");
-     }
-     else if(m_IncCompleteCheckbox != null && e.getSource() == m_IncCompleteCheckbox
-        	            && m_IncCompleteCheckbox.getState())
-    	{
-     	setIncrementType("COMPLETE");
-     }
-     else
-     if(m_IncCumulativeCheckbox != null && e.getSource() == m_IncCumulativeCheckbox
-               	        && m_IncCumulativeCheckbox.getState())
-    	{
-     	setIncrementType("CUMULATIVE");
-     }
-     else
-     if(m_IncIncrementalCheckbox != null && e.getSource() == m_IncIncrementalCheckbox
-                       && m_IncIncrementalCheckbox.getState())
+     if(m_incTypeCheckboxes != null)
      {
-	      setIncrementType("INCREMENTAL");
-     }
-
-     // Record history is tested outside the increment-type chain because it is independent of the
+       for(int i = 0; i < m_incTypeCheckboxes.length; i++)
+       {
+         if(e.getSource() == m_incTypeCheckboxes[i] && m_incTypeCheckboxes[i].getState())
+         {
+           setIncrementType(INCREMENT_TYPES[i].m_type);
+           break;
+         }
+       }
+     }
+
+     // Record history is tested outside the increment-type loop because it is independent of the
      // type choice.
      if(e.getSource() == m_recordHistoryChkbox)
     	{
@@ -597,17 +597,11 @@
    /** checkbox group for increment type selection */
    private LWCheckboxGroup m_checkboxGroup = null;
 
-   /** checkbox for none increment type */
-   private LWCheckbox m_IncNoneCheckbox = null;
-
-   /** checkbox for complete increment type */
-   private LWCheckbox m_IncCompleteCheckbox = null;
-
-   /** checkbox for cumulative increment type */
-   private LWCheckbox m_IncCumulativeCheckbox = null;
-
-   /** checkbox for incremental increment type */
-   private LWCheckbox m_IncIncrementalCheckbox = null;
+   /**
+    * One checkbox per increment type, at the same index as its row in INCREMENT_TYPES. Null until
+    * onCreatePage builds the controls.
+    */
+   private LWCheckbox[] m_incTypeCheckboxes = null;
 
    /**
     * Independent of the type group. initializePage loads it from getIsRecord and writes the value
